Sharing the selected PDFs can hand the share step a messy list. If the same file is selected twice, or already sits in the list passed in, it is attached twice. An item that has no file puts a null entry into the list. When nothing is selected at all, the share is still launched with an empty list. Sharing should get each real file exactly once. It should not be started when there is nothing to share. Items already in the incoming list must keep their place.

Right now invokeSuspend reads the fragment's getFileItems list. If that list is not null, it walks it and appends `((FileItem) element).file` to `$files` for every element, with no condition. After the loop it always builds a ShareCollectedPdfs and launches it on a main-dispatcher scope. The comments already state the consequences. Duplicate files are not filtered out. A null list skips collection, but sharing is still launched with whatever `$files` holds, "which may be empty". The code states these weaknesses but does not handle them.

That causes three concrete problems. First, take a selection that names the same file twice, or a file the incoming list already holds. The file is appended again, so the share step gets it twice and probably attaches it twice. Second, the loop never checks whether the `file` field of an item is null. Such an item puts a null into an `ArrayList<File>` that the main-thread share will go on to use. Third, the share is launched even when `$files` is empty, so a share flow probably opens with no attachments. All three are defects in this class's one job, which is to collect the files and hand them on, so I want to settle them together.

For duplicates I keep a `HashSet<File>` of files already seen. I seed it with the current contents of `$files`, so a file the caller put in is not added a second time. `File.equals` compares abstract pathnames, so the same path is caught and a different path is kept. I thought about calling `files.contains` before each add, which is the obvious move given the loop appends straight to the list. But that check is linear per element, and the loop runs over however many items the fragment holds, so a set is the better choice. `seen.add(file)` returns false for a file already in the set. That one call both tests and records the file, which keeps the condition short: skip when `file == null || !seen.add(file)`. The null test comes first, so null never reaches the set.

I deliberately leave the items already in `$files` alone. The field comment promises that appended items come "after anything the list already held". SharePdfsAction passes its own `$files` into this class, and what that caller put there must still reach the share in the same order. I don't remove or reorder anything that was there before. I only decline to add a second copy of it. The order of newly appended files also stays the order of the fragment's list, because the first time a file appears is the time it is kept.

I keep the cast `(FileItem) element` exactly as it is. A wrong element type still throws ClassCastException. Changing that into a silent skip would be a different decision from the one this task is about. I only trim the comment so it no longer says duplicates pass through.

For the empty case I check `files.isEmpty()` after the collection step and return `Unit.INSTANCE` without launching ShareCollectedPdfs. This covers both the null-model path and a model whose items all had no file, as long as the incoming list was empty too. If `$files` already held files, sharing still goes ahead exactly as before. The return value stays `Unit.INSTANCE` in every path, so callers see no difference in what the body gives back. To make the list reachable from the final check, I move the local `ArrayList<File> files = this.$files` out of the `if` block. I also build ShareCollectedPdfs from that local, which is the same instance as `$files`.

Two examples. Suppose `$files` is empty and the items point at a, a and b. Today the share receives [a, a, b]. With the new lines it receives [a, b]. Now suppose `$files` is empty and getFileItems returns null, or returns a single item whose file is null. Today the share is launched with [] in the first case and [null] in the second. With the new lines both cases return right after collection and launch nothing. A third case: `$files` already holds [a] and the items point at a and c. Today that gives [a, a, c]. Afterwards it gives [a, c].

The comments need to follow the code. The header describes invokeSuspend as appending "the file of each item" and then launching the share. It now has to mention that items without a file and files already held are skipped, and that the launch only happens for a non-empty list. The comment on `$files` gains a sentence saying each file is appended at most once. The comment above the null check should say that sharing then goes ahead only if the list already holds files. The closing remark that the method returns as soon as the share is scheduled stays true for the path that schedules it, so I leave it as it is. The only new import is java.util.HashSet, next to the existing ArrayList import.

A test should pin down several things. It should check duplicate removal within the fragment's list, and that a file already present in `$files` is not appended again. It should check that the original contents of `$files` keep their order ahead of the new files, and that items whose file is null are skipped. The most important check is that no main-dispatcher launch happens when the final list is empty, whether getFileItems returned null or returned only unusable items. It should also check that a non-empty incoming list with a null model still launches the share. A further case should confirm that a non-FileItem element still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Collects the files to share and hands them on: invokeSuspend appends the file of each item from
- * the fragment's getFileItems list to the shared files list, then launches ShareCollectedPdfs on a
- * main-dispatcher scope. SharePdfsAction starts it on an IO-dispatcher scope, so collection runs
+ * the fragment's getFileItems list to the shared files list, skipping items without a file and
+ * files the list already holds, then launches ShareCollectedPdfs on a main-dispatcher scope when
+ * the list is not empty. SharePdfsAction starts it on an IO-dispatcher scope, so collection runs
  * off the main thread. The main-thread share is launched only after the loop finishes.
  */
 package app.pdf.util;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -36,7 +38,8 @@
 public final class CollectSharedPdfs extends SuspendLambda implements Function1<Object, Object> {
    public final MainFragment $fragment;
    // The same list instance comes in from SharePdfsAction and goes on to ShareCollectedPdfs. Items
-   // appended here are the ones shared, after anything the list already held.
+   // appended here are the ones shared, after anything the list already held. A file is appended
+   // at most once, and not at all if the list already held it.
    public final ArrayList<File> $files;
    public final Context $context;
 
@@ -66,21 +69,34 @@
       // The body has no suspension points, so the only value it gets is the Unit passed by invoke.
       ResultKt.throwOnFailure(result);
       Iterable model = this.$fragment.getFileItems();
-      // A null list skips collection, but sharing is still launched with whatever $files holds,
-      // which may be empty.
+      ArrayList<File> files = this.$files;
+      // A null list skips collection; sharing then goes ahead only if $files already holds files.
       if (model != null) {
-         ArrayList<File> files = this.$files;
+         // Files already in the list count as seen, so an item pointing at one of them is not
+         // appended a second time.
+         HashSet<File> seen = new HashSet<File>(files);
          Iterator iterator = model.iterator();
 
          while (iterator.hasNext()) {
             Object element = iterator.next();
-            // Each element must be a FileItem, or the cast throws ClassCastException. Duplicate
-            // files are not filtered out.
-            files.add(((FileItem) element).file);
+            // Each element must be a FileItem, or the cast throws ClassCastException.
+            File file = ((FileItem) element).file;
+            // An item without a file has nothing to share, and a file listed twice would be
+            // handed on twice, so both are skipped.
+            if (file == null || !seen.add(file)) {
+               continue;
+            }
+
+            files.add(file);
          }
       }
 
-      ShareCollectedPdfs share = new ShareCollectedPdfs(this.$context, this.$files, this.$fragment, (Continuation) null);
+      // Nothing was collected and nothing was passed in, so there is no share to start.
+      if (files.isEmpty()) {
+         return Unit.INSTANCE;
+      }
+
+      ShareCollectedPdfs share = new ShareCollectedPdfs(this.$context, files, this.$fragment, (Continuation) null);
       // share the collected files on the main dispatcher
       BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainCoroutineBlock(share, null));
       // Returns as soon as the share is scheduled, without waiting for it to run.
